The reader can list the shared image collection only as one long stream, newest first. A picker that wants to show albums such as Camera or Screenshots has no way to ask which folders exist, and no way to page through just one of them. Filtering pages afterwards gives short or empty pages.

Please add a listing of the folders that hold images, each with its name, path, newest image as cover and image count. Also let callers restrict getImages and getCount to one of those folders. Calls that do not ask for a folder must behave as they do today.

Everything this reader lists today goes through createCursor, which takes a limit, an offset and a collection URI. Its query arguments hold an offset, a limit, a sort column and a sort direction, and nothing that narrows the rows. getImages passes only limit and offset to fetchPagePicture, and getCount asks for everything from offset 0 with a limit of Int.MAX_VALUE. There is therefore one stream of images, sorted by DATE_ADDED descending, and no way to ask for part of it by folder.

A caller that wants an album view has to build it from that stream, and this goes wrong as soon as paging is involved. Take five images, newest first, in the folders Camera, Screenshots, Camera, Download, Camera. Today getImages with offset 0 and limit 2 queries the first two rows, one from Camera and one from Screenshots. If the caller then keeps only Camera images, a page of two shrinks to one. With offset 2 and limit 2 it again keeps one. In a large collection a page can easily contain no image from the wanted folder, although many follow later.

The filter therefore has to be applied by the provider, before offset and limit. Because createCursor already uses the Bundle form of query, I can add a selection and its arguments to the same Bundle under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. With Camera selected in the example, offset 0 and limit 2 cover the two newest Camera images, and offset 2 and limit 2 cover the one that remains. Offset and limit then count positions within the folder, which is what a paging caller expects.

The next question is what identifies a folder. The display name is tempting because it is what people see, but two directories in different places can share a name, and selecting by name would merge them. The relative path is better, yet the external collection can span more than one storage volume, and the same relative path may exist on each of them. BUCKET_ID is the column MediaStore provides for this purpose, so I use it as the key for grouping and as the value for the selection.

Using the bucket id means callers need somewhere to get it, and the folder listing is that place. Each entry carries the id together with the display name, the relative path, a cover URI and the number of images. The relative path is there so that a screen can tell two folders with the same name apart. I keep it nullable, because a row may lack a path, and one such row should not make the whole listing fail.

To build the listing I walk all rows once and group them in memory. Asking the provider to group would be shorter, but the grouping query arguments exist only from API level 30 on, and slipping a GROUP BY into the selection string is a trick that newer platform versions reject. The in-memory pass costs one small row per image. To keep rows small I give it a projection of its own with four columns, instead of widening the existing projection, whose comment warns that fetchPagePicture reads it by position.

The existing sort order does useful work in that pass. Rows arrive newest first, so the first row met for a folder is its most recently added image, and that row supplies the cover. Later rows of the same folder only raise the count. A linked map keeps keys in the order they were first inserted, and replacing the value of an existing key does not move it, so the folders come out ordered by their newest image.

For the five example images, with bucket ids 11, 22, 11, 33 and 11, the result is Camera with a count of 3 and the first row as cover, then Screenshots with 1, then Download with 1. Passing 11 to getImages gives pages from the three Camera rows only, and passing 11 to getCount gives 3. Without a folder, getCount still gives 5 and getImages still pages over all five rows.

Rows without a bucket name need a decision. The new pass skips them, because an entry without a name cannot be shown sensibly, and fetchPagePicture already skips such rows as well, so both views agree. It also skips rows without a bucket id, since getLong would read the missing value as 0 and produce a folder that no selection could open. As a consequence, the counts of all folders can add up to less than getCount without a folder, because getCount counts every row the cursor holds.

Compatibility matters because DeviceImagesRepository already calls getImages and getImage. The folder is a last parameter with a null default on getImages and getCount, so calls with a context, an offset and a limit compile as before. When the folder is null, createCursor puts neither selection key into the Bundle, so the provider receives exactly the arguments it receives now. I prefer that to sending a null selection, because it leaves nothing to check about how a provider treats a null entry.

createCursor also needs to know which columns to request. I give it a columns parameter that defaults to the present projection, so getCount and fetchPagePicture do not have to mention columns. The alternative is a second query function for folders, but that would duplicate the sort arguments, and the cover depends on that sort. With a single function, the order of folders and the order of images cannot drift apart.

The folder id goes into the selection as a bound argument, converted to a string because the selection arguments are a string array. The column holds integers, and SQLite converts the bound text when it compares it with such a column, so the match is numeric. An id that no longer matches anything, for instance because the last image of the folder has been deleted, simply yields an empty page and a count of 0. That is the right answer for a screen that kept an old id.

The new listing follows the habits of its neighbours: the query runs when the method is called, and the result is wrapped with flowOf. A null cursor gives an empty list, in line with getCount returning 0 in that case, and the cursor is closed through use. The listing reads the entire collection, so a caller should run it off the main thread, which is probably already necessary for the other queries. I also bring the header comment up to date, since it currently describes only one kind of listing.

A test should put a fake provider behind the content resolver and return the five example rows. It should pin down the folder order, the counts, the cover of Camera, and that two folders with the same name but different ids stay separate. It should also check that rows without a name produce no folder. For paging, it should inspect the Bundle: with folder 11 there is a selection on BUCKET_ID with the single argument "11", and without a folder neither selection key is present.

@@ -1,8 +1,10 @@
 /*
  * Lists, reads, creates and deletes entries in the device's shared image collection through
- * MediaStore, and reshapes photo bitmaps. Listing goes through fetchPagePicture, which gets a
- * newest-first cursor from createCursor and maps each row into a DeviceImageModel. The query runs
- * when the method is called, and the result is wrapped in a single-value flow. The bitmap helpers
+ * MediaStore, and reshapes photo bitmaps. Listing images goes through fetchPagePicture, which gets a
+ * newest-first cursor from createCursor and maps each row into a DeviceImageModel. Listing folders
+ * goes through fetchFolders, which groups the rows of such a cursor into DeviceImageFolder entries.
+ * Each query runs when the method is called, and the result is wrapped in a single-value flow. The
+ * bitmap helpers
  * can be chained as resizeImage, applyRotation, then compress; compress must come last because it
  * recycles the bitmap it receives.
  */
@@ -35,6 +37,18 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * A folder that holds at least one image. The id is the MediaStore bucket id, which stays distinct
+ * for folders that share a name; coverUri points to the most recently added image.
+ */
+data class DeviceImageFolder(
+    val id: Long,
+    val name: String,
+    val relativePath: String?,
+    val coverUri: Uri,
+    val imageCount: Int,
+)
+
 class DeviceImagesReader @Inject constructor() {
 
     private val photoCollection: Uri by lazy {
@@ -61,12 +75,27 @@
     )
 
     /**
+     * Only what fetchFolders needs, because it walks every row of the collection.
+     */
+    private val folderProjection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.RELATIVE_PATH,
+    )
+
+    /**
      * Runs the paged query with offset 0 and a limit of Int.MAX_VALUE, so the row count covers the
-     * whole collection; a null cursor yields 0.
-     */
-    fun getCount(context: Context): Int {
-        val cursor = createCursor(context, Int.MAX_VALUE, 0, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            ?: return 0
+     * whole collection, or the whole folder when folderId is given; a null cursor yields 0.
+     */
+    fun getCount(context: Context, folderId: Long? = null): Int {
+        val cursor = createCursor(
+            context,
+            Int.MAX_VALUE,
+            0,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            folderId = folderId
+        ) ?: return 0
 
         val count = cursor.count
         cursor.close()
@@ -76,9 +105,23 @@
 
     /**
      * Callers pass offset before limit here, while fetchPagePicture takes limit before offset.
-     */
-    fun getImages(context: Context, offset: Int, limit: Int): Flow<List<DeviceImageModel>> {
-        return flowOf(fetchPagePicture(context, limit, offset))
+     * With a folderId from getFolders, offset and limit count only the images of that folder.
+     */
+    fun getImages(
+        context: Context,
+        offset: Int,
+        limit: Int,
+        folderId: Long? = null
+    ): Flow<List<DeviceImageModel>> {
+        return flowOf(fetchPagePicture(context, limit, offset, folderId = folderId))
+    }
+
+    /**
+     * Lists the folders that hold images, the one with the most recently added image first. Reads
+     * the whole collection, so it should not be called on the main thread.
+     */
+    fun getFolders(context: Context): Flow<List<DeviceImageFolder>> {
+        return flowOf(fetchFolders(context))
     }
 
     /**
@@ -135,9 +178,17 @@
     /**
      * Offset and limit go to the provider through the Bundle query arguments. Sorting by
      * DATE_ADDED descending means offset 20 with limit 20 returns the 21st to 40th most recently
-     * added images.
-     */
-    private fun createCursor(context: Context, limit: Int, offset: Int, collection: Uri): Cursor? {
+     * added images. The provider applies folderId before offset and limit, so pages of a folder
+     * are counted within that folder.
+     */
+    private fun createCursor(
+        context: Context,
+        limit: Int,
+        offset: Int,
+        collection: Uri,
+        columns: Array<String> = projection,
+        folderId: Long? = null
+    ): Cursor? {
         val queryArgs = bundleOf(
             ContentResolver.QUERY_ARG_OFFSET to offset,
             ContentResolver.QUERY_ARG_LIMIT to limit,
@@ -145,24 +196,82 @@
             ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
         )
 
+        if (folderId != null) {
+            queryArgs.putString(
+                ContentResolver.QUERY_ARG_SQL_SELECTION,
+                "${MediaStore.Images.Media.BUCKET_ID} = ?"
+            )
+            queryArgs.putStringArray(
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                arrayOf(folderId.toString())
+            )
+        }
+
         val cursor = context.contentResolver.query(
             collection,
-            projection,
+            columns,
             queryArgs,
             null
         )
 
         return cursor
+    }
+
+    /**
+     * Rows arrive newest first, so the first row of a folder supplies its cover and its place in
+     * the list; later rows only raise the count.
+     */
+    private fun fetchFolders(context: Context): List<DeviceImageFolder> {
+        val cursor = createCursor(
+            context,
+            Int.MAX_VALUE,
+            0,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            folderProjection
+        ) ?: return emptyList()
+
+        val folders = linkedMapOf<Long, DeviceImageFolder>()
+
+        cursor.use {
+            val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val folderIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
+
+            while (cursor.moveToNext()) {
+                // Rows without a bucket name are skipped here as in fetchPagePicture; without a
+                // bucket id the folder could not be selected later.
+                val name = cursor.getString(nameColumnIndex) ?: continue
+                if (cursor.isNull(folderIdColumnIndex)) continue
+
+                val folderId = cursor.getLong(folderIdColumnIndex)
+                val known = folders[folderId]
+                folders[folderId] = known?.copy(imageCount = known.imageCount + 1)
+                    ?: DeviceImageFolder(
+                        id = folderId,
+                        name = name,
+                        relativePath = cursor.getString(pathColumnIndex),
+                        coverUri = ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(idColumnIndex)
+                        ),
+                        imageCount = 1
+                    )
+            }
+        }
+
+        return folders.values.toList()
     }
 
     private fun fetchPagePicture(
         context: Context,
         limit: Int,
         offset: Int,
-        collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        folderId: Long? = null
     ): List<DeviceImageModel> {
         val images = mutableListOf<DeviceImageModel>()
-        val cursor = createCursor(context, limit, offset, collection)
+        val cursor = createCursor(context, limit, offset, collection, folderId = folderId)
 
         cursor?.use {
             val idColumnIndex = cursor.getColumnIndexOrThrow(projection[0])
